Cart operations such as applying a discount, a gift card, a note or attributes show screens an intermediate checkout before the real result. When an update fails part way, the app keeps showing a cart that no longer matches the remote one, and a first update that fails abandons its new remote cart, so every retry creates another.

Each operation should show screens one checkout, its outcome. After a failure, screens should show what the remote cart really holds, and the caller should still get the same error. A retry should reuse the unfinished cart, which must not count as a checkout until it is filled.

The present operations are all built by stacking one complete update on another. applyDiscount, removeDiscount, applyGiftCard, updateNote and updateAttributes each call updateCheckout first, and updateCheckout ends in publish, which stores the cart and posts its Checkout. Then the operation makes its own backend call and publishes again. So one action by the shopper posts two checkouts, and the first is a state nobody asked to see.

Take a cart that carries code A and a call to applyDiscount with B, where both apply. Under the present lines the first post carries only A, with the total that goes with it, and the second carries A and B. Because posting is deferred to the main thread, the first value may be overtaken before anyone sees it, but whenever the main thread gets a turn during the second backend call, the old total is probably drawn and then replaced. With the new lines only the checkout with A and B is posted.

The refused case has the same shape. If B does not apply, the present code posts the cart from updateCheckout, sends the old code list back, posts that cart as well and throws. Both posts describe the same codes. I want one post there too, and the same UserException with the same message text listing the refused codes.

The second weakness is what happens when a step fails. updateCheckout writes lines one at a time: first the zeros for lines with no local counterpart, then every local quantity. Only after all of them does it read the cart again and publish. Suppose the held cart has variant V at 1 while the local cart has V at 3 and W at 2. If the write for V goes through and the one for W throws, the remote cart has V at 3 while the held cart still says 1, and nothing tells the screens.

The worst form of this is the very first update. The id comes from `(cart ?: StandInBackend.cartCreate()).id`, and the new cart itself is not stored anywhere until publish runs at the end. If a line write throws, the id goes with the stack frame. A second attempt finds cart still null and creates another one. Three failing attempts leave three remote carts behind, and a fourth that succeeds fills a fourth.

The obvious cure is to assign cart as soon as it is created, and I do not want that. getCheckout reads cart directly, and I know that GetCheckoutDestinationUseCase takes getCheckout() when it is non-null and only otherwise calls updateCheckout(). A half-filled first cart in that field would therefore hand the shopper a web address for an incomplete order. So the created id goes into a field of its own, unfilledCartId, which the next update picks up and getCheckout knows nothing about.

For the structure I separate matching the lines from showing the result. syncLines does what the body of updateCheckout does today, in the same order, but ends by storing the freshly read cart without posting it. changeCart takes the operation's own step as a suspend lambda, runs it on the synced cart and publishes what comes back. updateCheckout then becomes the case where the step returns the cart as it is, and the other five pass their single backend call or, for discounts, the send, check and restore sequence.

Storing the synced cart before the operation's step is deliberate. It keeps getCheckout current during that step, as it is now, because updateCheckout already stores the cart before the second call. It also gives the failure path a simple rule: whatever cart is held at that moment is the one to describe. If clear runs while the step is under way and the step then fails, cart is null and nothing is posted, so the failure does not bring the cleared cart back.

On failure changeCart reads the held cart from the backend once more and publishes it. I prefer reading to trusting the last known object because a failure can leave either. In the V and W example the read gives V at 3, and that is what screens then get. If restoring the old discount codes fails, the remote list still has the refused code, and the read shows that too instead of hiding it.

That read can fail for the same reason the operation did, for instance when the network is gone. I wrap it in runCatching and fall back to the held cart, so the second error never replaces the first. The original exception is rethrown as it is, so callers that handle a UserException from a refused code or a gift card keep receiving it. Coroutine cancellation is caught by the same block and rethrown as well.

The cost is one extra read in failing cases. For a refused code this is strictly more than needed, since the restoring call already returns a cart. I could carry that cart out through the exception or a second return path, but that complicates every operation to save one request on a path that ends in an error message anyway. Another visible effect is that a failure with an unreadable remote cart posts the held checkout again, which carries the same cart data as before.

Two small things get simpler on the way. updateAttributes no longer needs `getCheckout()!!`, because the synced cart is its lambda argument and already carries the attributes to append to. The discount operations take their previous codes from that same cart, mapped to plain strings, and they keep all codes rather than just the applicable ones, so the list sent to the backend is the same as today. The gift card message is still posted only after the card is applied and published.

clear has to forget the unfinished cart as well as the held one. Otherwise an update after clear would pick up a cart begun before it, although clear promises that the next update starts a new one. syncLines drops the id once its cart is read back complete, because from then on cart holds it. The comments that say updateCheckout alone reads the items, and that the new cart is stored only by publish, stop being true, so they change too.

Tests should pin the outcomes. Applying a valid code should give observers one new checkout, with the code in it, and a refused code should give one checkout with the earlier codes plus the UserException. With a line write made to fail on an empty state, getCheckout should stay null and the next successful update should work on the same cart id. With a cart already held, the same failure should leave getCheckout matching the remote quantities. A last case should fail a first update, call clear and check that the next update gets a different id.

@@ -1,10 +1,12 @@
 /*
  * Mirrors CartRepository's items into one remote cart held in `cart` and shows it to screens as a
- * Checkout. Every write goes through publish, which stores the returned cart and posts its
- * Checkout to checkoutLiveData. The discount codes, the formatted total and the unavailable-items
- * warning are all derived from that LiveData. Discount, gift card, note and attribute calls first
- * run updateCheckout, so the remote lines match the local cart and the call works on the current
- * cart id. clear forgets the cart, so the next update creates a new one.
+ * Checkout. Every operation that writes runs through changeCart: it matches the remote lines to
+ * the local cart, makes its own change and ends in one publish, which stores the resulting cart
+ * and posts its Checkout to checkoutLiveData. When a step fails, what the remote cart holds by
+ * then is published instead, and the failure still reaches the caller. The discount codes, the
+ * formatted total and the unavailable-items warning are all derived from that LiveData. A remote
+ * cart whose first update has not succeeded yet is kept aside for the next try and never shown.
+ * clear forgets both, so the next update creates a new one.
  */
 package co.belvirex.app.utils.repositories.checkout
 
@@ -36,6 +38,11 @@
     fun getGiftCardMessageLiveData(): LiveData<String>
     fun getCheckout(): Checkout?
     fun isShopifyCartDataSource(): Boolean
+    /**
+     * Brings the remote cart in step with the local one. This and the discount, gift card, note
+     * and attribute calls each show observers a single Checkout: the result, or after a failure
+     * what the remote cart then holds. The failure itself is thrown to the caller.
+     */
     suspend fun updateCheckout(): Checkout
     suspend fun fetchCheckout(checkoutId: String): Checkout
     suspend fun applyDiscount(discountCodes: List<String>): Checkout
@@ -51,10 +58,16 @@
 /** The shopper's Shopify cart, kept in step with CartRepository's items. */
 object CheckoutRepository : CheckoutRepositoryInterface {
     /**
-     * Held as the interface and read only by updateCheckout, for the items to send.
+     * Held as the interface and read only by syncLines, for the items to send.
      */
     private val cartRepository: CartRepositoryInterface = CartRepository
     private var cart: Storefront.Cart? = null
+    /**
+     * Id of a remote cart that was created but not yet completely filled, because its first update
+     * is still running or has failed. The next update goes on with it. It is kept apart from
+     * `cart` so that getCheckout never hands out a half-filled cart.
+     */
+    private var unfilledCartId: String? = null
     /**
      * Posted with postValue from publish and clear, so observers get the value later on the main
      * thread; getCheckout reads `cart` instead and is current at once.
@@ -100,10 +113,36 @@
      */
     fun isAvailable(cartItem: CartItem): Boolean = StandInBackend.variant(cartItem.variant.id) != null
 
-    override suspend fun updateCheckout(): Checkout {
-        // Creates a remote cart when none is held; the new cart is stored only by publish at the
-        // end.
-        val cartId = (cart ?: StandInBackend.cartCreate()).id
+    override suspend fun updateCheckout(): Checkout = changeCart { it }
+
+    /**
+     * Runs one operation on the cart: matches the remote lines to the local items, applies
+     * `change` to the synced cart and publishes only the cart that comes out of it.
+     */
+    private suspend fun changeCart(change: suspend (Storefront.Cart) -> Storefront.Cart): Checkout {
+        try {
+            return publish(change(syncLines()))
+        } catch (e: Exception) {
+            // Some writes may have gone through before the failure, so the remote cart is read
+            // again. If that fails too, the held cart is the best known state, and the caller
+            // still gets the first failure. Without a held cart there is nothing to show.
+            cart?.let { held ->
+                publish(runCatching { StandInBackend.cart(held.id) }.getOrDefault(held))
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Makes the remote lines match the local items and returns the resulting cart. The cart is
+     * stored but not posted; showing it is left to changeCart.
+     */
+    private suspend fun syncLines(): Storefront.Cart {
+        // Creates a remote cart only when none is held and none is left from a failed first
+        // update; the new id is remembered before any line is written.
+        val cartId = cart?.id
+            ?: unfilledCartId
+            ?: StandInBackend.cartCreate().id.also { unfilledCartId = it }
         val items = cartRepository.products
         // Sets to 0 each remote line that has no local item with the same variant and selling
         // plan: remote lines A and B with local A leaves B at 0.
@@ -112,41 +151,43 @@
             .forEach { StandInBackend.cartLineSet(cartId, it.merchandise.id, 0, it.sellingPlanId) }
         // Then writes every local quantity, which adds new lines and overwrites changed ones.
         items.forEach { StandInBackend.cartLineSet(cartId, it.variant.id, it.quantity, it.sellingPlanId) }
-        // Fetches the cart again so the returned Checkout carries totals from after all the line
-        // writes.
-        return publish(StandInBackend.cart(cartId))
+        // Fetches the cart again so the returned cart carries totals from after all the line
+        // writes. Only now is a new cart complete, so only now does it become the held one.
+        return StandInBackend.cart(cartId).also {
+            cart = it
+            unfilledCartId = null
+        }
     }
 
     override suspend fun fetchCheckout(checkoutId: String): Checkout = publish(StandInBackend.cart(checkoutId))
 
-    override suspend fun applyDiscount(discountCodes: List<String>): Checkout {
-        val checkout = updateCheckout()
+    override suspend fun applyDiscount(discountCodes: List<String>): Checkout = changeCart { synced ->
+        val previous = synced.discountCodes.map { it.code }
         // Sends the codes already on the cart plus the new ones, without duplicates.
-        val updated = StandInBackend.cartDiscountCodesUpdate(checkout.id, (checkout.discountCodes + discountCodes).distinct())
+        val updated = StandInBackend.cartDiscountCodesUpdate(synced.id, (previous + discountCodes).distinct())
         // A code is refused when the updated cart does not list it as applicable: adding X and Y
         // where only X applies refuses Y.
         val refused = discountCodes.filter { code -> updated.discountCodes.none { it.code == code && it.applicable } }
         if (refused.isNotEmpty()) {
             // Restores the previous code list so refused codes do not stay on the cart, then
-            // reports all of them in one message.
-            publish(StandInBackend.cartDiscountCodesUpdate(checkout.id, checkout.discountCodes))
+            // reports all of them in one message. changeCart publishes the restored cart.
+            StandInBackend.cartDiscountCodesUpdate(synced.id, previous)
             throw UserException(ResourceRepository.getString(R.string.invalid_discount_code, refused.joinToString()))
         }
-        return publish(updated)
-    }
-
-    override suspend fun removeDiscount(discountCode: String): Checkout {
-        val checkout = updateCheckout()
+        updated
+    }
+
+    override suspend fun removeDiscount(discountCode: String): Checkout = changeCart { synced ->
         // Removing a code that is not on the cart sends the list unchanged.
-        return publish(StandInBackend.cartDiscountCodesUpdate(checkout.id, checkout.discountCodes - discountCode))
+        StandInBackend.cartDiscountCodesUpdate(synced.id, synced.discountCodes.map { it.code } - discountCode)
     }
 
     override suspend fun applyGiftCard(giftCardNumber: String, giftCardPin: String): Checkout {
-        val checkout = updateCheckout()
         // A null result means the card was not applied, and a UserException with no message is
         // thrown.
-        val updated = StandInBackend.cartGiftCardApply(checkout.id, giftCardNumber, giftCardPin) ?: throw UserException()
-        return publish(updated).also {
+        return changeCart { synced ->
+            StandInBackend.cartGiftCardApply(synced.id, giftCardNumber, giftCardPin) ?: throw UserException()
+        }.also {
             // Only the card number's last four characters appear in the message.
             giftCardMessage.postValue(ResourceRepository.getString(R.string.gift_card_applied, giftCardNumber.takeLast(4)))
         }
@@ -165,14 +206,16 @@
         }
     }
 
-    override suspend fun updateNote(note: String): Checkout = publish(StandInBackend.cartNoteUpdate(updateCheckout().id, note))
-
-    /**
-     * updateCheckout runs first and stores the cart, so getCheckout is set when read; the new
-     * pairs are appended to the cart's existing attributes.
-     */
-    override suspend fun updateAttributes(attributes: List<Pair<String, String>>): Checkout =
-        publish(StandInBackend.cartAttributesUpdate(updateCheckout().id, getCheckout()!!.attributes + attributes))
+    override suspend fun updateNote(note: String): Checkout = changeCart { synced ->
+        StandInBackend.cartNoteUpdate(synced.id, note)
+    }
+
+    /**
+     * The new pairs are appended to the attributes the synced cart already has.
+     */
+    override suspend fun updateAttributes(attributes: List<Pair<String, String>>): Checkout = changeCart { synced ->
+        StandInBackend.cartAttributesUpdate(synced.id, synced.attributes + attributes)
+    }
 
     override fun cancelCheckoutCreation() {
         // Resets the throttle flag and the loading state without touching the cart.
@@ -183,8 +226,9 @@
     /** Drops the checkout (and what it knew of the shopper, like the address); the next update starts a new one. */
     override fun clear() {
         // After this getCheckout returns null at once, and the next updateCheckout creates a new
-        // cart.
+        // cart, even when an earlier first update left an unfilled one behind.
         cart = null
+        unfilledCartId = null
         checkoutLiveData.postValue(null)
     }
 
